The invoice order entity keeps the check-in time and the price as raw strings, and every screen that needs them as values parses them on its own. When a value is missing or malformed, the failure is a bare NumberFormatException such as `For input string: "null"`. It does not say which order or which field is at fault. A missing check-in time often arrives as the literal text "null", because callers build it by string concatenation. The entity should offer parsed check-in time and price values whose failures name the field, the order and the offending raw value.

The entity is a plain Gson data holder. Its header comment says that times and price are kept as raw strings, with no parsing or formatting in the class. So `checkInTime` and `price` go in and come out exactly as given, and any interpretation happens in callers. I know the invoice order adapter does `Long.parseLong(item.getCheckInTime())` before formatting a date, and it shows the price after a currency sign. Parsing a stored field is the job most tied to this entity's own data, so turning those fields into values with good failure messages belongs here.

The weakness is how the raw strings get filled. One caller sets the check-in time with `order.getCheckInTime() + ""`. If the source value is null, the stored string is the four characters "null", not null. The adapter's `Long.parseLong` then throws NumberFormatException with the message `For input string: "null"`. That message names no field and no order, so someone reading a crash log cannot tell which order of the invoice list was broken. An empty string gives the equally uninformative `For input string: ""`. A null field gives a NumberFormatException whose message is just "null", or "Cannot parse null string" depending on the runtime.

I want two accessors on the entity. One returns the check-in time as epoch milliseconds, since that is what the adapter's date formatting already treats it as. The other returns the price as a decimal amount. Each one raises an IllegalStateException whose message says which field is missing or malformed, quotes the raw value, and names the order by id and hotel. When parsing fails, the original NumberFormatException stays attached as the cause. I choose IllegalStateException because the problem is the state the object was filled with, not an argument the caller of the getter passed.

I considered validating in the setters instead, throwing as soon as a bad check-in time is stored. That would change what current callers get. Setting `"null"` or an empty price succeeds today, and the list screens build their entities that way before anything is displayed. Throwing in the setter would also break Gson. Gson writes fields directly and never calls setters, so setter validation would be bypassed for deserialized objects anyway. Parsing on read covers both ways an entity gets filled.

I also leave the existing string getters alone. `getCheckInTime` and `getPrice` keep returning the raw string, and all current callers keep compiling and behaving the same. The new accessors are additions the adapter can move to later. Gson serializes declared fields, not methods, so the JSON shape is untouched. The two private helpers carry no state, so they add nothing to it either.

For "missing" I use one private check shared by both accessors: null, blank after trimming, or the literal text "null" after trimming. The last case is deliberate. It is exactly what the concatenation in callers produces from a null, and calling it "not a number" would mislead whoever reads the message. I trim before parsing so that a value with stray whitespace still parses, the way a lenient server payload might arrive. I do not strip currency signs or thousands separators from the price. The adapter prepends the sign itself, which suggests the stored price is a bare number, so something like "¥128" should be reported rather than guessed at.

The order description uses `orderId` when present and otherwise says the order has no id. That matters because `orderId` is a boxed Integer and is null whenever the JSON omits it. One caller never sets it and fills only the room name, order time, price and breakfast. `hotelName` is appended only when it is non-null, so the message never reads "at null".

Two examples show the difference. Suppose the check-in time is "null", `orderId` is 42 and the hotel name is "Lakeside". Today `Long.parseLong` throws NumberFormatException: For input string: "null". With the new accessor it throws IllegalStateException: No check-in time set for order 42 at Lakeside. With a check-in time of "1699999999000" both paths yield 1699999999000. With a price of "128.00" the new accessor yields the BigDecimal 128.00. With a price of "12o" and no order id, it throws "Price '12o' of order without id is not a number", and the NumberFormatException is the cause.

Since the entity now parses two of its fields on request, the header comment's claim of "no parsing or formatting here" becomes false. I rewrite that sentence: the fields are still stored raw, and they are parsed on demand with failures that name the order and the value. I also need `java.math.BigDecimal`, which is a standard-library import. I use BigDecimal rather than double so that a price like "128.10" keeps its exact decimal form for an invoice.

A test should pin these cases. A null, an empty, a blank and a "null" check-in time all produce the "No check-in time set" message. A non-numeric one produces the "is not epoch milliseconds" message with a NumberFormatException cause. A valid millisecond string round-trips. The same holds for the price, plus a whitespace-padded price that parses. Further cases cover the order description with and without `orderId` and `hotelName`. Finally, a Gson round trip should show that the serialized JSON still has only the original keys.

@@ -2,12 +2,15 @@
  * Data holder for one order listed for invoicing: order and charge times, hotel and room names,
  * price, breakfast, check-in time, order id and a chosen flag. Each field carries a Gson
  * SerializedName equal to its own name, so JSON keys map one-to-one onto fields. Times and price
- * are kept as raw strings, with no parsing or formatting here.
+ * are stored as raw strings; the check-in time and the price can also be read as parsed values,
+ * which fail with a message naming the order and the offending raw value.
  */
 package com.garveno.hotel.usercenter.invoice.entity;
 
 import com.garveno.hotel.common.model.entity.BaseEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoiceOrderInfoEntity extends BaseEntity {
     @SerializedName("orderTime")
@@ -62,6 +65,24 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal amount.
+     *
+     * @throws IllegalStateException if the price is missing or is not a plain number; the message
+     *                               names the order and the raw value
+     */
+    public BigDecimal getPriceAmount() {
+        if (isMissing(price)) {
+            throw new IllegalStateException("No price set for " + describeOrder());
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Price '" + price + "' of " + describeOrder()
+                    + " is not a number", e);
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -102,6 +123,24 @@
         return checkInTime;
     }
 
+    /**
+     * Returns the check-in time as epoch milliseconds.
+     *
+     * @throws IllegalStateException if the check-in time is missing or is not a whole number; the
+     *                               message names the order and the raw value
+     */
+    public long getCheckInTimeMillis() {
+        if (isMissing(checkInTime)) {
+            throw new IllegalStateException("No check-in time set for " + describeOrder());
+        }
+        try {
+            return Long.parseLong(checkInTime.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Check-in time '" + checkInTime + "' of " + describeOrder()
+                    + " is not epoch milliseconds", e);
+        }
+    }
+
     public void setChoosed(boolean choosed) {
         this.isChoosed = choosed;
     }
@@ -109,4 +148,17 @@
     public boolean isChoosed() {
         return isChoosed;
     }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" that string
+     * concatenation produces from a null value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private String describeOrder() {
+        return "order " + (orderId == null ? "without id" : orderId)
+                + (hotelName == null ? "" : " at " + hotelName);
+    }
 }
